ServerActionEvent does not cope well with malformed browser input. If the event is built without a parameter array, asking for any parameter fails with a NullPointerException instead of the documented ServletException. The same happens in getIntParameter when a parameter has no value. A blank value, or a number too large for an int, gets the generic "is not an integer" message, which hides the real cause. Actions that read mouse coordinates or row indices should fail with a clear ServletException in every such case, and an action without parameters should see an empty parameter list.

The event stores whatever array it is given and hands it back unchanged. getStringParameter checks `index < 0 || index >= parameters.length` before indexing. That is the right check, but it dereferences `parameters` with no guard. When the array is null, the first call to getStringParameter or getIntParameter throws a NullPointerException instead of the ServletException its javadoc promises. The request dispatcher builds the event from the parsed request. Whether it can ever pass null for an action sent with no arguments still has to be checked, but nothing in this class rules it out.

getIntParameter has a second hole. It calls `value.trim()` on the string from getStringParameter, and that string can be a null element of the array. The result is again a NullPointerException, which escapes the servlet as an internal error rather than a clean rejection of a bad request.

The third weakness is diagnostic. Every NumberFormatException becomes "Parameter i of action X is not an integer: v". That is fine for "abc". For a blank value the message ends in nothing visible. For a value such as "99999999999" it says "not an integer" about something that clearly is one. Row indices and pixel coordinates come from the browser through getIntParameter, so the select and expand actions depend on this method. A precise message saves time when a client script sends something odd.

My plan is to normalise a null array to a shared empty array in the constructor. After that, getStringParameter's bounds check covers the case naturally, and getParameters never returns null. I could instead guard null inside getStringParameter and getParameters separately, but normalising once at construction keeps the invariant in one place and keeps the getters trivial. The empty array is a private static constant, so events with no parameters allocate nothing. Some callers index getParameters() directly, such as the selection action reading element 3. An empty array gives them an ArrayIndexOutOfBoundsException where they get a NullPointerException today, so nothing that works now breaks. The constructor's @param doc and the getParameters doc have to say that null means no parameter and that the result is never null.

I leave getStringParameter itself alone apart from what normalisation gives it. A null element is still returned as null there. Some callers forward string parameters as they are, and turning a null into an exception at that level would change results that may be relied on. getIntParameter is different, because a null can never be an integer. So it gains an explicit null check that throws "Parameter i of action X has no value". It then trims once, rejects an empty trimmed string with "Parameter i of action X is empty", and parses the trimmed text.

When parsing fails, I want to tell overflow apart from bad syntax without a second parse with a wider type. A small private helper checks for an optional '+' or '-' followed by at least one digit, using Character.isDigit. That accepts the same digit characters Integer.parseInt accepts through Character.digit. If the text has that shape and parsing still failed, the only remaining cause is that the value does not fit in an int, so the message says "is out of the integer range". Otherwise the existing "is not an integer" message is thrown unchanged, text and value included. The helper is only reached after the emptiness check, so reading its first character is safe. A lone sign such as "-" is reported as not an integer, as it is today.

Some examples. Take parameter 0 with value "  " for an action named "select". Today it gives "Parameter 0 of action select is not an integer:   "; it will give "Parameter 0 of action select is empty". The value "99999999999" now gives "Parameter 0 of action select is not an integer: 99999999999"; it will give "... is out of the integer range: 99999999999". With a null parameter array, getIntParameter(0) throws a NullPointerException now. Afterwards it throws "Action select has no parameter 0" through the existing bounds check, and getParameters() returns an empty array. Valid input such as " 12 " still returns 12, since the value was already trimmed before parsing.

What stays the same: the bounds-check message, the order of checks for a valid index, and the message for genuinely non-numeric text. The value shown in the out-of-range message is the untrimmed original, matching how the existing message echoes `value`. The getIntParameter javadoc has to list the new failure causes, which are missing value, blank value and overflow.

A test should build events with a null array, an array holding a null element, a blank string, "2147483648", "-2147483649", "+7", "-", "x1" and " 42 ". It should pin down the exception message for each failing case and the returned value for the valid ones. It should also check that getParameters() returns a zero-length array when null was passed in.

@@ -14,6 +14,8 @@
  */
 public class ServerActionEvent extends EventObject {
 
+    private static final String[] NO_PARAMETERS = new String[0];
+
     private final String actionName;
     private final String[] parameters;
     private final transient HttpServletRequest request;
@@ -25,6 +27,7 @@
      * @param source The servlet support that performs the action.
      * @param actionName The name of the action.
      * @param parameters The parameters of the action, in the request order.
+     *        <code>null</code> is treated as no parameter.
      * @param request The request.
      * @param response The response.
      * @param chart The chart of the request.
@@ -37,7 +40,7 @@
                              IlvHierarchyChart chart) {
         super(source);
         this.actionName = actionName;
-        this.parameters = parameters;
+        this.parameters = (parameters != null) ? parameters : NO_PARAMETERS;
         this.request = request;
         this.response = response;
         this.chart = chart;
@@ -52,6 +55,8 @@
 
     /**
      * Returns the parameters of the action, in the request order.
+     * The array is empty, never <code>null</code>, if the action has no
+     * parameter.
      */
     public String[] getParameters() {
         return parameters;
@@ -71,20 +76,55 @@
     }
 
     /**
-     * Returns a parameter of the action as an integer.
+     * Returns a parameter of the action as an integer. Leading and trailing
+     * white space is ignored.
      * @param index The index of the parameter.
-     * @exception ServletException if the request has no such parameter, or
-     *            if it is not an integer.
+     * @exception ServletException if the request has no such parameter, if
+     *            the parameter has no value or is blank, if it is not an
+     *            integer, or if it does not fit in an <code>int</code>.
      */
     public int getIntParameter(int index) throws ServletException {
         String value = getStringParameter(index);
+        if (value == null) {
+            throw new ServletException("Parameter " + index + " of action "
+                                       + actionName + " has no value");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new ServletException("Parameter " + index + " of action "
+                                       + actionName + " is empty");
+        }
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
+            if (isIntegerSyntax(trimmed)) {
+                throw new ServletException("Parameter " + index + " of action "
+                                           + actionName
+                                           + " is out of the integer range: "
+                                           + value);
+            }
             throw new ServletException("Parameter " + index + " of action "
                                        + actionName + " is not an integer: "
                                        + value);
         }
+    }
+
+    /**
+     * Returns whether a non-empty string is an optional sign followed by
+     * at least one digit.
+     */
+    private static boolean isIntegerSyntax(String s) {
+        char first = s.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == s.length()) {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
